The notes section misbehaves each time it is refreshed through RefershMineEvent. Every refresh attaches one more page-change listener to the ViewPager, so after a few refreshes a single swipe recomputes the tab title styling several times, and the stale listeners are never released. The refresh also throws the user back to the discovery tab even when they were on "好友" or "我".

A refresh should rebuild the pages with exactly one page listener in place and leave the user on the tab they were viewing. The first open should still land on discovery.

Today initFragments does two jobs. It rebuilds the three child fragments and the adapter, and it calls viewpager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener whose onPageSelected calls tabSelectChanged. That is fine the first time. But the RefershMineEvent handler calls initData again, which calls initFragments again. ViewPager keeps a list of page listeners, and nothing ever takes the earlier ones off. After n refreshes there are n + 1 listeners. Each page change then runs the full bold/normal loop in tabSelectChanged n + 1 times, and every old listener object stays referenced by the ViewPager.

The second problem is in the same refresh path. initTabLayout always ends with slidingTab.setCurrentTab(1) and tabSelectChanged(1). Its own comment and the refresh handler's comment both say the selection goes back to discovery. For an event that is probably fired when the user's login state changes, moving someone off the "我" tab they were looking at is a side effect of the rebuild, not something they asked for.

For the listener, the obvious alternative is to guard the addOnPageChangeListener call with a "first time" flag. That works, but it relies on the ViewPager instance never changing between calls. A cleaner option is to hold the listener as one field, pageChangeListener, and have initFragments call removeOnPageChangeListener(pageChangeListener) before addOnPageChangeListener(pageChangeListener). Removing a listener that was never added is harmless, so the first call behaves as it does today. Every later call ends with exactly one registration. The field is initialised at declaration and only calls tabSelectChanged, which reads slidingTab at call time, so creating it before the views are bound is safe. The tab listener needs no such change, because setOnTabSelectListener replaces rather than adds.

For the selection, initTabLayout takes the position to open on. initData passes a DEFAULT_TAB constant of 1, so the first open still lands on discovery exactly as now. The refresh handler reads viewpager.getCurrentItem() before rebuilding. It then runs initFragments followed by initTabLayout(position), instead of going through initData. If the refresh event somehow arrives before any adapter is set, getCurrentItem would report 0 and wrongly select the friends tab. So when viewpager.getAdapter() is null the handler falls back to DEFAULT_TAB. The explicit tabSelectChanged(position) in initTabLayout stays. Setting a new adapter probably resets the ViewPager's current item without dispatching onPageSelected, so the titles need the direct call to end up correct. When the restored position differs from the reset item, setCurrentTab will also fire onPageSelected once. That repeats the same styling harmlessly.

The comments in initTabLayout and in the refresh handler describe the old fixed index and the jump back to discovery, so they are reworded for the positional behaviour. The early bolding of title 0 is left in place, with its comment now talking about the requested position rather than tab 1.

Example one: the user opens the section, and two refreshes arrive. Today the ViewPager holds three page listeners, and a swipe from 1 to 2 runs tabSelectChanged(2) three times. Afterwards it holds one, and the same swipe runs it once.

Example two: the user is on index 2 when a refresh arrives. Today they land on index 1 with "发现" bold. Afterwards viewpager.getCurrentItem() gives 2, initTabLayout(2) calls setCurrentTab(2) and tabSelectChanged(2), and "我" stays selected and bold.

The sticky MainChangeBean handler and the click handling are untouched. initFragments keeps its public signature, and the generated view binding and the factory that constructs the fragment are unaffected. A test should refresh the fragment several times and check that one page change produces a single tabSelectChanged pass. It should also check that a refresh from indices 0 and 2 keeps those indices, and that a fresh fragment still opens on 1.

@@ -55,6 +55,30 @@
     private String[] titles = {"好友", "发现", "我"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Index of the discovery page, where the section opens.
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Kept as one instance so rebuilding the pages can take it off the ViewPager before adding it
+     * again, instead of stacking one more listener on every refresh.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabSelectChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected BaseTitleBean setToolBar() {
         titleBean.setShow(false);
@@ -70,10 +94,10 @@
     @Override
     protected void initData() {
         initFragments();
-        initTabLayout();
-    }
-
-    private void initTabLayout(){
+        initTabLayout(DEFAULT_TAB);
+    }
+
+    private void initTabLayout(int position){
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,15 +109,15 @@
             }
         });
 
-        // Bolds tab 0 first; the tabSelectChanged(1) that follows sets every title again, leaving
-        // only tab 1 bold.
+        // Bolds tab 0 first; the tabSelectChanged(position) that follows sets every title again,
+        // leaving only the requested tab bold.
         TextView textView = slidingTab.getTitleView(0);
         if(null != textView){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Opens on the discovery page, index 1.
-        slidingTab.setCurrentTab(1);
-        tabSelectChanged(1);
+        // Opens on the requested page: discovery on first load, the current page on refresh.
+        slidingTab.setCurrentTab(position);
+        tabSelectChanged(position);
     }
 
     private void tabSelectChanged(int position) {
@@ -148,22 +172,9 @@
         // tabs does not recreate them.
         viewpager.setOffscreenPageLimit(2);
         slidingTab.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabSelectChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps exactly one registration however often the pages are rebuilt.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     //设置选中位置
@@ -180,8 +191,10 @@
     @Subscribe
     public void onEvent(RefershMineEvent refershMineEvent) {
         if(null != refershMineEvent && refershMineEvent.isRefesh()){
-            // Rebuilds every page and the tab setup, which puts the selection back on discovery.
-            initData();
+            // Rebuilds every page and the tab setup, keeping the user on the tab they were viewing.
+            int position = null != viewpager.getAdapter() ? viewpager.getCurrentItem() : DEFAULT_TAB;
+            initFragments();
+            initTabLayout(position);
         }
     }
 
